In the calendar picker, the day and week modes are set up by two separate copies of nearly the same code, and setData repeats the same header formatting for each of them. The only real difference is whether the day adapter highlights the clicked day or its whole week. Any change to how the grid is filled, how clicks are recorded or how the header is written has to be made twice, and the modes can easily drift apart. Day and week should share one setup path, with no visible change in any mode and no change for callers.

The day and week pickers are the same widget with one switch flipped. Both setup methods make dayGrid visible, append CalendarUtils.buildMonthGrid(currentDate) to days, build a CalendarDayAdapter and attach it. The constructor calls are identical argument for argument, except that the fourth is a literal 0 in setupDayView and a literal 1 in setupWeekView. That one integer tells the adapter to highlight the clicked day's whole week instead of the day alone.

The duplication continues in setData. Case 0 calls setupDayView and then picks between formatMonthYearAlt and formatMonthYear depending on ventilatorMode. Case 1 calls setupWeekView and makes the same choice. So there are two parallel paths, and nothing in the code says they are meant to stay in step. Someone who adjusts the header wording or the adapter arguments for one mode has to remember the other, and a slip would show up only in whichever mode was not tried.

I want one method, setupDayGrid, that takes the adapter mode as a parameter, and one case body that serves both types. The values line up already: type 0 needs adapter mode 0 and type 1 needs adapter mode 1, so calendar_type can be handed straight through. That does tie two numberings together that happen to agree, so I put a comment at the call saying the match is relied on. If either numbering ever moves, that is the place to translate.

The alternative I considered was keeping setupDayView and setupWeekView as thin wrappers over a shared helper. It would preserve the two names, but each wrapper would be a single call with a constant, and setData would still need two cases with their own header code or yet another helper. Stacking the case labels removes both layers of repetition at once. I also thought about a boolean such as a week flag, but the adapter itself takes an integer mode, and converting to a boolean and back adds nothing.

Take setData with a date of 14 March 2023, type 1 and ventilatorMode false. Today it enters case 1, setupWeekView builds the adapter with mode 1, and the header comes from formatMonthYear(currentDate). Afterwards it enters the same label, setupDayGrid receives 1, the adapter again gets mode 1, and the same formatMonthYear call follows. With type 0 and ventilatorMode true, today's path is setupDayView with a literal 0 and then formatMonthYearAlt. In the new form case 0 falls into the shared body, setupDayGrid receives 0, and formatMonthYearAlt still writes the header.

The click listener is the part to be careful with. The week version stores the Calendar it is given in currentDate and keeps a clone of it in clickedDate. The surviving method has to register a listener that does exactly those two things, because week mode will now depend on it. I expect the day listener to match, but I should compare the two bodies line by line before letting the week one go. If they differed, the difference would have to become part of the parameterised method.

Callers should notice nothing. CalendarDialog passes its calendarType to setData, sets the ventilator flag through setVentilator and reads the result from getDateClickCalendar; none of those signatures move. Both setup methods are private, so no other class can be calling them by name. The comment explaining what mode 1 does belongs with the constructor call, so it moves there, and the Javadoc has to describe both modes instead of claiming mode 0 only.

A test worth having would call setData once with type 0 and once with type 1 on fresh views, using the same date and limit. It should pin that the header text is identical between the two, that both show dayGrid, and that a click highlights one day in the first case and the full week in the second. Running it with ventilatorMode both on and off would cover the shared header branch. In both types a click should also leave getDateClickCalendar returning the clicked day.

@@ -115,16 +115,20 @@
     }
 
     /**
-     * Sets up the grid view for the day mode (adapter mode 0).
-     */
-    private void setupDayView() {
+     * Sets up the grid view shared by the day and week modes.
+     *
+     * @param adapterMode 0 to highlight only the clicked day, 1 to highlight its whole week
+     */
+    private void setupDayGrid(int adapterMode) {
         dayGrid.setVisibility(View.VISIBLE);
         // addAll appends, so this relies on the list being empty, which holds when setData runs
         // once after inflation.
         days.addAll(CalendarUtils.buildMonthGrid(currentDate));
         // The adapter holds this same Calendar and, on a click, clears it and sets the clicked
         // day, month and year before calling the listener with it.
-        dayAdapter = new CalendarDayAdapter(getContext(), days, currentDate, 0, limitDate, ventilatorMode);
+        // Mode 1 makes the adapter highlight every day in the clicked day's week instead of just
+        // that day.
+        dayAdapter = new CalendarDayAdapter(getContext(), days, currentDate, adapterMode, limitDate, ventilatorMode);
         dayGrid.setAdapter(dayAdapter);
         dayAdapter.setClickListener(new CalendarDayAdapter.OnDayClickListener() {
             @Override
@@ -132,25 +136,6 @@
                 currentDate = calendar;
                 // The clone keeps the confirmed value fixed when the shared Calendar is later
                 // changed by arrow moves or further clicks.
-                clickedDate = (Calendar) currentDate.clone();
-            }
-        });
-    }
-
-    /**
-     * Sets up the grid view for the week mode (adapter mode 1).
-     */
-    private void setupWeekView() {
-        dayGrid.setVisibility(View.VISIBLE);
-        days.addAll(CalendarUtils.buildMonthGrid(currentDate));
-        // Mode 1 makes the adapter highlight every day in the clicked day's week instead of just
-        // that day.
-        dayAdapter = new CalendarDayAdapter(getContext(), days, currentDate, 1, limitDate, ventilatorMode);
-        dayGrid.setAdapter(dayAdapter);
-        dayAdapter.setClickListener(new CalendarDayAdapter.OnDayClickListener() {
-            @Override
-            public void onDayClick(int position, CalendarDay day, Calendar calendar) {
-                currentDate = calendar;
                 clickedDate = (Calendar) currentDate.clone();
             }
         });
@@ -349,16 +334,10 @@
 
         switch (calendar_type) {
             case 0:
-                setupDayView();
-                if (ventilatorMode) {
-                    dateText.setText(CalendarUtils.formatMonthYearAlt(currentDate));
-                } else {
-                    dateText.setText(CalendarUtils.formatMonthYear(currentDate));
-                }
-                break;
-
             case 1:
-                setupWeekView();
+                // The day and week types have the same values as the day adapter's modes, so the
+                // type is passed on unchanged.
+                setupDayGrid(calendar_type);
                 if (ventilatorMode) {
                     dateText.setText(CalendarUtils.formatMonthYearAlt(currentDate));
                 } else {
